The tests for EarthSyncWorker cover only part of what a sync does. Failed syncs are checked on attempts 1 and 2, only in live mode, and nobody looks at the wallpaper afterwards. A successful sync is checked only in static mode, so a worker that overwrote the home screen of a live-mode user would still pass.

Please cover the first attempt and attempts past the limit, failed syncs in both delivery modes, and a successful live-mode sync. Both screens must stay untouched unless a static-mode sync succeeds. Every existing check must remain.

The worker's outcome has two halves: the ListenableWorker.Result that doWork returns, and what happens to the device wallpaper. The present tests look at both halves in one situation only, a successful sync with STATIC_SNAPSHOT and the HOME target. The failure test stops at the result, and no test runs a successful sync with LIVE_GL. The missing cases are therefore combinations of feed state and delivery mode that the existing pieces can already produce.

The most serious gap is the successful live-mode sync. Suppose EarthSyncWorker lost its check on the delivery mode and reapplied the snapshot after every successful sync. The present static test would still find a bitmap of the computed size under FLAG_SYSTEM and null under FLAG_LOCK, so it would pass. The failure test does use LIVE_GL, but its syncs never succeed and it never reads a bitmap. A user on the live wallpaper would lose it, and nothing here would object.

The retry check is also narrower than its name. It says that attempts below two retry, yet only worker(1) and worker(2) are tried. A condition that retried only when runAttemptCount equals 1 would satisfy both assertions and still give up on attempt 0, which is the first run. In the same way, a condition that failed only on exactly 2 would pass today and retry again on attempt 3. Running attempts 0 to 3 expects retry, retry, failure, failure, and that rules out both mistakes.

For the wallpaper I compare the state before and after the sync instead of asserting null on both screens. The settings store is known to carry values from one test to another within the process, and I do not want the new checks to depend on whether the wallpaper stand-in does the same. A small helper returns the FLAG_SYSTEM and FLAG_LOCK bitmaps as a two-element list. If nothing has been set, the list is null, null before the sync and must be null, null after it. If the worker wrongly sets a home bitmap, the first element changes and assertEquals fails. Bitmap has no value-based equals, so list equality comes down to identity, and even a replacement with identical pixels would count as a change.

In the failure test I run the attempts once with LIVE_GL and once with STATIC_SNAPSHOT, and compare the bitmaps at the end. Static mode is where a failed sync could do visible harm, because that is the mode in which the worker writes to the screen at all. That a failed sync leaves the screen alone is my reading of the intended behaviour: the snapshot is reapplied because new data has arrived. The worker probably reapplies only on its success path, but this still has to be checked against its code. Each result assertion carries the mode and the attempt number as its message, since a bare mismatch inside a nested loop would not say which of the eight calls went wrong.

The alternative for that part is a separate static-mode failure test. It would repeat the closed-port setup and the same retry rule, differing only in one setting, so looping over the two modes is shorter and shows that the rule does not depend on the mode. The successful live-mode sync does deserve its own test, because its feed setup and its expected result are different.

Three scenarios now need the same settings, so the writes move into one suspending helper that takes the delivery mode. It always sets Wi-Fi-only to false and the static target to HOME. Setting the target matters in live mode too: with HOME chosen, a worker that ignored the delivery mode would have a definite screen to write to, and the comparison would catch it. The present failure test leaves the target at whatever the store holds, which did not matter while no bitmap was read.

The static success test keeps its meaning. It still expects success from worker(0), the dimensions from computeTargetDimensions on the home screen, and null on the lock screen. It now reads both bitmaps through the shared helper. One small difference is that a missing home bitmap gives null through the safe call, so assertEquals reports the expected dimensions against null, where the present code would dereference the missing bitmap.

The failing feeds keep the present technique: FeedServer is started and closed at once, which leaves the proxy pointing at a closed port. This happens once, before both loops, and applies to every attempt after it. The cost is that eight failing syncs run where two run now. A closed port should refuse connections quickly, so I expect this to be acceptable, unless the sync code waits between tries of its own, which is worth checking.

The only new import is Bitmap, needed for the helper's return type. The element type is nullable because an empty screen yields null. The comment at the top of the file speaks of two outcomes and of attempts 1 and 2 only, so it has to describe the wider coverage, including the rule that only a successful static-mode sync touches the home screen.

@@ -1,13 +1,15 @@
 /*
- * Builds EarthSyncWorker with hand-made WorkerParameters and calls doWork directly to check two
- * outcomes. With every feed failing, attempt 1 retries and attempt 2 fails. With feeds served in
- * static delivery mode, the sync succeeds and reapplies the snapshot to the home screen only. Each
- * test writes its settings first, since the store is shared.
+ * Builds EarthSyncWorker with hand-made WorkerParameters and calls doWork directly to check its
+ * result and what it does to the wallpaper. With every feed failing, attempts 0 and 1 retry, later
+ * ones fail, and both screens stay as they were. With feeds served, the sync succeeds; it reapplies
+ * the snapshot to the home screen only in static delivery mode and touches nothing in live mode.
+ * Each test writes its settings first, since the store is shared.
  */
 package com.dalvalor.app.work
 
 import android.app.Application
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -58,32 +60,59 @@
         return EarthSyncWorker(context, params)
     }
 
+    /**
+     * Writes every setting these tests depend on, since the store may still hold another test's
+     * choices in this process. The target is always HOME, so a wrong reapply has a screen to hit.
+     */
+    private suspend fun chooseDeliveryMode(mode: WallpaperDeliveryMode) {
+        val store = EarthDataGraph.settingsStore(context)
+        store.setWifiOnly(false)
+        store.setDeliveryMode(mode)
+        store.setStaticTarget(StaticWallpaperTarget.HOME)
+    }
+
+    /** The home and lock screen bitmaps, in that order; null where none is set. */
+    private fun currentBitmaps(): List<Bitmap?> {
+        val wallpaper = Shadow.extract<DeviceWallpaperManager>(WallpaperManager.getInstance(context))
+        return listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).map { wallpaper.getBitmap(it) }
+    }
+
     @Test
     fun failedSyncRetriesOnAttemptsBelowTwoThenFails() = runBlocking {
-        val store = EarthDataGraph.settingsStore(context)
-        // Known values are set here, since the store may still hold another test's choices in this
-        // process.
-        store.setWifiOnly(false)
-        store.setDeliveryMode(WallpaperDeliveryMode.LIVE_GL)
+        val before = currentBitmaps()
         // Starting and closing the stand-in points the proxy at a closed port, so every feed fails.
         FeedServer().start().close()
-        // Attempt 1 is below two so it retries; attempt 2 reaches that limit and fails.
-        assertEquals(ListenableWorker.Result.retry(), worker(1).doWork())
-        assertEquals(ListenableWorker.Result.failure(), worker(2).doWork())
+        for (mode in listOf(WallpaperDeliveryMode.LIVE_GL, WallpaperDeliveryMode.STATIC_SNAPSHOT)) {
+            chooseDeliveryMode(mode)
+            // Attempts 0 and 1 are below two so they retry; attempt 2 reaches that limit and fails.
+            for (attempt in 0..3) {
+                val expected = if (attempt < 2) ListenableWorker.Result.retry()
+                    else ListenableWorker.Result.failure()
+                assertEquals("$mode, attempt $attempt", expected, worker(attempt).doWork())
+            }
+        }
+        // A failed sync has nothing new to show, so neither screen changes, even in static mode.
+        assertEquals(before, currentBitmaps())
     }
 
     @Test
     fun syncInStaticModeReappliesTheSnapshotToTheChosenTarget() = runBlocking {
-        val store = EarthDataGraph.settingsStore(context)
-        store.setWifiOnly(false)
-        store.setDeliveryMode(WallpaperDeliveryMode.STATIC_SNAPSHOT)
-        store.setStaticTarget(StaticWallpaperTarget.HOME)
+        chooseDeliveryMode(WallpaperDeliveryMode.STATIC_SNAPSHOT)
         FeedServer().start().use { assertEquals(ListenableWorker.Result.success(), worker(0).doWork()) }
-        val wallpaper = Shadow.extract<DeviceWallpaperManager>(WallpaperManager.getInstance(context))
+        val (home, lock) = currentBitmaps()
         // HOME maps to FLAG_SYSTEM, which gets a bitmap at the computed size, while FLAG_LOCK
         // stays empty.
         assertEquals(StaticWallpaperWorker.computeTargetDimensions(context),
-            wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).let { it.width to it.height })
-        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
+            home?.let { it.width to it.height })
+        assertNull(lock)
+    }
+
+    @Test
+    fun syncInLiveModeLeavesBothScreensAlone() = runBlocking {
+        // The static target is still HOME here, so only the delivery mode rules out a reapply.
+        chooseDeliveryMode(WallpaperDeliveryMode.LIVE_GL)
+        val before = currentBitmaps()
+        FeedServer().start().use { assertEquals(ListenableWorker.Result.success(), worker(0).doWork()) }
+        assertEquals(before, currentBitmaps())
     }
 }
